The repeated-zone row layout falls back to a height of 40 whenever it is given a row height of zero or less. That 40 is written out in the field initialiser and again twice in the measuring code, so nobody can change it. A zone whose rows should be taller or shorter by default has no way to say so. Every row without a valid height comes out at 40, however the zone is styled.

Rows should accept a configurable fallback height, and the height a row will actually use should be readable. Rows that receive a valid positive height must measure exactly as they do today, and the fallback must stay 40 unless someone sets it.

Today the class keeps a single `height` field, initialised to 40, which `setRowHeight` overwrites with whatever the caller passes. In `onMeasure` the expression `height > 0 ? height : 40` appears twice: once in the call to `super.onMeasure` and once in `setMeasuredDimension`. So the fallback is decided in three places, always as the same literal. I know the data model builds or reuses these rows and then calls `setRowHeight(nHauteur)` with the height it computed. When that value is zero or negative, the row silently becomes 40 high, and the zone has no say in that number.

What I want is a per-row fallback height that someone can set, a way to read it back, and a way to read the effective height the row will measure to. The fallback only comes into play when the row height is not positive. The behaviour for positive heights must not move at all, and the standard fallback stays 40.

I introduce a private static final constant for the standard 40 and a `defaultHeight` field initialised from it. I also change the initial value of `height` to 0, which means "not set yet". With the default left untouched, an unset row still measures to 40, exactly as before. The difference is that a fallback set before `setRowHeight` is called now applies as well. A public `setDefaultRowHeight` stores the fallback, and a matching getter returns it. A public `getRowHeight` returns `height` when it is positive and `defaultHeight` otherwise. `onMeasure` computes that value once into a local and passes it to both places that used the duplicated expression.

An obvious alternative is to make the constant itself configurable, as a static setting shared by all rows. But rows are created per zone, and different zones can reasonably want different fallbacks, so a static would leak one zone's choice into every other zone. A per-instance field costs one int and keeps the choice local. Another option is to make `setRowHeight` clamp its argument to the fallback on entry. That would lose the distinction between "the caller asked for 0" and "the caller asked for a real height", and it would change what the field holds for existing callers. Resolving the fallback lazily at measure time avoids both problems.

For edge cases, `setDefaultRowHeight` with a zero or negative value should not leave the row able to measure to a non-positive height. In that case the setter restores the standard 40. This means the effective height is always positive, which the old code also guaranteed. `setRowHeight` keeps its contract unchanged: it stores the value as given. I only add a comment saying that non-positive values fall back to the default height. Neither setter requests a new layout, which matches how `setRowHeight` behaves today. The row is normally re-measured by the list after the model configures it. Whether some caller needs an explicit re-layout after changing the fallback on a live row still has to be checked, but nothing in the class triggers one today.

Some example values. With `setRowHeight(25)` the current code measures to 25, and so does the new code, because 25 is positive and wins. With `setRowHeight(0)` the current code gives 40, and the new code also gives 40, because `defaultHeight` is still the standard value. Now call `setDefaultRowHeight(60)` and then `setRowHeight(-1)`. There is no way to express this today, and the row would be 40. With the new lines, `getRowHeight` returns 60 and both measure calls receive 60. `setDefaultRowHeight(-5)` followed by `setRowHeight(0)` gives 40, because the invalid fallback is replaced by the standard one.

Nothing in drawing changes. `onDraw`, the colour selection and the string table are untouched, and `m_nIndiceItem` keeps its name and visibility. The constructor and `setRowHeight` keep their signatures, so the existing construction and reuse code compiles and gets the same heights for the same arguments.

A test should pin down four things. A positive row height is used as is, whatever the fallback. A non-positive row height uses 40 when no fallback was set. A custom fallback is used for non-positive row heights and reported by `getRowHeight`. A non-positive fallback resets to 40, so `getDefaultRowHeight` never returns zero or less.

@@ -14,7 +14,17 @@
 
 	final WDZoneRepetee2 repetee;
 	
-	private int height = 40;
+	/*
+	 * Hauteur standard utilisée lorsqu'aucune hauteur de ligne valide n'a été fournie.
+	 */
+	private static final int HAUTEUR_DEFAUT = 40;
+
+	private int defaultHeight = HAUTEUR_DEFAUT;
+
+	/*
+	 * Hauteur demandée pour la ligne ; une valeur nulle ou négative signifie "non fixée".
+	 */
+	private int height = 0;
 	
 	public int m_nIndiceItem = -1;
 
@@ -25,9 +35,26 @@
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/*
+	 * Fixe la hauteur de la ligne. Une valeur nulle ou négative fait utiliser la hauteur par défaut.
+	 */
 	public void setRowHeight(int height)
 	{
 		this.height = height;
+	}
+
+	/*
+	 * Fixe la hauteur utilisée lorsque la hauteur de la ligne n'est pas valide.
+	 * Une valeur nulle ou négative rétablit la hauteur par défaut standard.
+	 */
+	public void setDefaultRowHeight(int defaultHeight)
+	{
+		this.defaultHeight = defaultHeight > 0 ? defaultHeight : HAUTEUR_DEFAUT;
+	}
+
+	public int getDefaultRowHeight()
+	{
+		return defaultHeight;
 	}
 
 	@Override
@@ -99,8 +126,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(repetee.listView.getWidth(), height > 0 ? height : 40);
-		setMeasuredDimension(repetee.listView.getWidth(), height > 0 ? height : 40);
+		final int hauteur = getRowHeight();
+		super.onMeasure(repetee.listView.getWidth(), hauteur);
+		setMeasuredDimension(repetee.listView.getWidth(), hauteur);
+	}
+
+	/*
+	 * Renvoie la hauteur effective de la ligne : la hauteur fixée si elle est valide,
+	 * sinon la hauteur par défaut.
+	 */
+	public int getRowHeight()
+	{
+		return height > 0 ? height : defaultHeight;
 	}
 
 	private static String xorDecode(char[] cArray)
